Retries in the HTTP client always block the calling thread for a fixed two seconds before each new attempt. Callers cannot shorten or lengthen that pause, for example to retry quickly on a fast network or to back off more on a slow backend. The pause should be configurable, with two seconds as the default.

Today `request` decides whether a failure is retryable with `isRetryException`. While `retryCount > 0`, it calls `SystemClock.sleep(2000)` and then recurses with `retryCount - 1`. The two seconds is a literal inside the retry branch. The comment above the branch and the Chinese note beside it both repeat the fixed figure. An app that wants faster recovery, or tests that exercise the retry path, must wait the full two seconds per retry. An app facing a struggling server cannot ask for a longer gap.

The class already keeps its configuration in static fields set through `init` (access key, base address, app id). So the natural home is another static field with its own public setter. I could add a parameter to `init`, but that would change a public signature that callers probably use. A separate setter keeps `init` and `request` exactly as they are. The default stays 2000 ms, so nothing changes for code that never calls the setter. I also considered adding an interval argument to `request`. That would spread the setting across every call site for something that is really global, like the other settings. The field is `volatile` because the setter may run on a different thread from the one blocked in `request`.

A negative value makes no sense as a pause, so the setter clamps it to zero. With zero, the sleep is skipped entirely and retries follow each other immediately. The retry count, the retryable-exception rules and the log lines stay untouched. The comments that state "two seconds" are corrected, including the class header, which describes the sleep. A test should check three things: the default still pauses 2000 ms, a set value is used for every retry in the recursive chain, and a negative value results in no sleep.

For example, take `retryCount` 2 and a failure that is neither a connect nor a timeout error. Today that gives three attempts with two 2000 ms pauses, 4000 ms of blocking in total. After `setRetryInterval(500)`, the same call makes three attempts with two 500 ms pauses, 1000 ms in total. After `setRetryInterval(-1)`, the three attempts run back to back.

@@ -4,8 +4,8 @@
  * map and builds a connection with fixed timeouts. It then hands the serialized body to
  * openURLConn, which writes it, parses a 200 reply and records any exception on the entity. A
  * failed result whose exception is not a connect or timeout error is retried recursively after a
- * two-second sleep while retryCount stays above zero. The key, id and base address are static and
- * shared by every call.
+ * configurable sleep (two seconds by default) while retryCount stays above zero. The key, id, base
+ * address and retry interval are static and shared by every call.
  */
 package ai.advance.common.utils;
 
@@ -43,6 +43,17 @@
     private static String appId;
 
     private static String baseUrl;
+
+    // Pause before each retry, in milliseconds; two seconds unless changed.
+    private static volatile long retryIntervalMillis = 2000;
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values are treated as zero, so
+     * retries then follow each other without sleeping.
+     */
+    public static void setRetryInterval(final long millis) {
+        retryIntervalMillis = Math.max(0L, millis);
+    }
 
     private static void addPublicParams(final Map<String, Object> params) {
         // The map is changed in place, and all three keys are added only when locale is absent, so
@@ -181,11 +192,14 @@
             boolean isRetryException = isRetryException(resultEntity.exception);
             if (isRetryException) {
                 // With retryCount 2, a retryable failure gives up to three attempts in all, with
-                // the calling thread blocked two seconds before each retry.
+                // the calling thread blocked for the retry interval before each retry.
                 if (retryCount > 0) {
-                    // 睡眠两秒
+                    // Sleep for the configured retry interval
                     LogUtil.debug("http", "请求出错，剩余重试次数:" + retryCount);
-                    SystemClock.sleep(2000);
+                    final long interval = retryIntervalMillis;
+                    if (interval > 0) {
+                        SystemClock.sleep(interval);
+                    }
                     // Each recursive attempt opens its own connection; this call's connection is
                     // disconnected only after the retry chain returns.
                     return request(params, api, retryCount - 1);
